The paging retry test always sleeps for 300 milliseconds before it counts invoices, even when the page has long since arrived. That makes every run slower. It is also only a guess at how long a late addition takes, and the count that follows would accept a repeated invoice if another one were missing.

The invoice tests should go on as soon as the view model reports that its work is over, with no fixed sleep. The checks must stay at least as strict: each invoice is listed exactly once after the retry, and a failed page does not advance the paging.

The slow spot is the end of the retry test. After the second `loadMore()` it waits for `currentPage` to become 1, then calls `delay(300)`, then asserts that the listing has 3 entries. The waits just before that point end when a state matches, so they cost only what the work costs. The pause costs 300 milliseconds on every run, whether the page is merged at once or not.

The pause exists because `currentPage` reaching 1 does not by itself say that the load is over. The page could be counted first and its invoices merged a moment later, and an immediate count would then miss a duplicate. The existing comment says as much: the delay leaves time for late additions to show. So I can't just delete it; something has to take over its job.

The view model already publishes the right signal. The paging part of the first test waits for `currentPage` and then for `isLoadingMore` to turn false, and only then asks for another page. The retry test can wait for the same pair. The order matters: once `currentPage` has reached 1 the load has certainly begun, so a false `isLoadingMore` afterwards means that it has ended, not that it has yet to start. I put that sequence in a small private helper, `loadMoreToPage`, so both tests wait in the same way.

A shorter delay would be the smaller change, but it keeps the guess and makes it worse: a slow machine gets less time to reveal a duplicate, while a fast one still waits for nothing. Polling the count for a while has the same flaw, because the absence of a change can only be observed by waiting out the full period. An event that marks the end of the work avoids both.

The pause also covers something less obvious, the tail of `fetchAllInvoice()`. The first test notes that the network's page arrives first and that the stored invoices, sorted by number, then replace it. The retry test seeds its invoices in ascending order and waits only for a size of 3, so the network's page can satisfy that wait while the replacement is still on its way. If I seed in reverse and wait for exactly 9001, 9002, 9003, the wait should be met only by the final sorted listing, as in the first test. That assumes the backend returns invoices in insertion order, which is probably so given how the first test is written. If it sorts them itself, the wait is still correct but may end a little earlier.

Because both tests now wait for an exact run of invoice numbers, that wait becomes a second helper, `awaitNumbers`. It takes the numbers as `vararg` `Long` values and compares them in order, which is the condition the first test spells out inline today.

Without the pause I want the final check to be stronger, not merely quicker. Take a listing of 9001, 9002, 9002, where a merge has dropped one invoice and repeated another. Today `size` is 3 and the test passes. With the numbers compared, 9001, 9002, 9002 differs from 9001, 9002, 9003 and the test fails. For a correct listing both versions pass, but the present one spends 300 milliseconds more. I sort by `invoiceNumber` before comparing at this point, because the test is about repeated invoices and makes no promise about where a merged page is placed.

One gap remains: the observable list could in principle lag slightly behind the loading flag if it is derived from other flows. To cover that, the test ends with a search for `VIKRAM`, which has to produce a fresh listing after the load is over. The first test already finds its second invoice with the same query, and the sample invoices probably carry the same names here, so the answer should be 9002 alone. The wait asks for a listing that is not empty and no longer holds 9001, rather than for a size of 1. A repeated 9002 therefore reaches the assertion and fails with a readable difference, instead of running into a wait that never matches. This does not prove that nothing can ever arrive later, but neither does a 300 millisecond pause.

Waiting on `currentPage` alone has another weak point. If the failed load wrongly advanced `currentPage` to 1, the later wait for 1 would match at once, before the retry had done anything, and the pause would be the only thing giving the retry time to run. So I record `currentPage` before the failing load and assert that it has the same value afterwards. Supposing it starts at 0, a faulty failure that moves it to 1 slips through today, while the new assertion reports 0 against 1. With that pinned, reaching page 1 can only come from the retry.

The first test gets a small benefit from the same rule. After its second `loadMore()` it waits for `hasMorePages` to turn false and reads `currentPage` straight away. If the view model cleared `hasMorePages` before it finished updating the page, that read could come too early. Waiting for `isLoadingMore` to fall as well means that the value compared with 1 is the settled one, and it adds no fixed time.

The rest is housekeeping. The `delay` import has no remaining use here, and the file header should state the rule that no test sleeps for a fixed time, so the next person who adds a paging case reaches for a state and not for a number. The `finally` block that restores the base URL is untouched, since the failing load already ends on `isLoadingMore`.

What the tests should pin down afterwards is a failed page that leaves `hasMorePages` true and `currentPage` unmoved, a retry that reaches page 1, and a listing that holds 9001, 9002 and 9003 once each. All of it depends only on states the view model exposes, so the retry test takes as long as the work takes and no longer.

@@ -2,8 +2,10 @@
  * Tests InvoiceViewModel against the test backend with invoices placed there by seedInvoices, and
  * InvoiceHandler on in-memory lists. The view model is driven through a single lookup, listing,
  * search, narrowing to a customer and paging. awaitValue waits for each observable state to match
- * before the test goes on. One test points the base URL at a port that was just freed, so a page
- * load fails, and then checks the page is requested again without duplicates. Another checks that
+ * before the test goes on, and no test sleeps for a fixed time: a page load is over once
+ * isLoadingMore is false again, so a run takes no longer than the work itself. One test points the
+ * base URL at a port that was just freed, so a page load fails, and then checks the page is
+ * requested again without duplicates. Another checks that
  * a missing invoice leaves the selection unchanged. The last tests filtering and id parsing
  * directly on the handler.
  */
@@ -21,13 +23,26 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 class InvoiceJobTest {
     init { TestStart.ensure() }
 
     private val handler = InvoiceHandler.shared()
+
+    // Waits until the listing holds exactly these invoices, in this order.
+    private suspend fun InvoiceViewModel.awaitNumbers(vararg numbers: Long) {
+        val expected = numbers.toList()
+        getAllInvoice().awaitValue { list -> list.map { it.invoiceNumber } == expected }
+    }
+
+    // Asks for the next page and returns as soon as its load is over. currentPage is awaited first,
+    // so isLoadingMore being false means the load has ended, not that it has yet to start.
+    private suspend fun InvoiceViewModel.loadMoreToPage(page: Int) {
+        loadMore()
+        currentPage.awaitValue { it == page }
+        isLoadingMore.awaitValue { !it }
+    }
 
     @Test
     fun `invoices are listed, looked up, searched, narrowed to a customer and paged`() = runBlocking {
@@ -40,27 +55,29 @@
         assertEquals("Vikram Iyer", viewModel.getCustomerInvoice().awaitValue { it != null }?.customerName)
         viewModel.fetchAllInvoice()
         // The network's page comes first, then the stored invoices sorted by number replace it.
-        viewModel.getAllInvoice().awaitValue { list -> list.map { it.invoiceNumber } == listOf(7001L, 7002, 7003) }
+        viewModel.awaitNumbers(7001, 7002, 7003)
         // VIKRAM finds 7002, so the search ignores case.
         viewModel.changeSearchQuery("VIKRAM")
         assertEquals(listOf(7002L), viewModel.getAllInvoice().awaitValue { it.size == 1 }.map { it.invoiceNumber })
         viewModel.loadForUserCustomer("asha")
         assertEquals(listOf(7001L, 7003), viewModel.getAllInvoice().awaitValue { it.size == 2 }.map { it.invoiceNumber })
 
-        // The first loadMore moves to page 1. The second finds no further page, so hasMorePages
-        // turns false and currentPage stays at 1.
-        viewModel.loadMore()
-        viewModel.currentPage.awaitValue { it == 1 }
-        viewModel.isLoadingMore.awaitValue { !it }
+        // The first load moves to page 1. The second finds no further page, so hasMorePages turns
+        // false, and currentPage, read once that load is over, stays at 1.
+        viewModel.loadMoreToPage(1)
         viewModel.loadMore()
         viewModel.hasMorePages.awaitValue { !it }
+        viewModel.isLoadingMore.awaitValue { !it }
         assertEquals(1, viewModel.currentPage.value)
     }
 
     @Test
     fun `a failed page is asked for again, and a page adds no invoice already listed`() = runBlocking {
-        seedInvoices(sampleInvoices("biz-inv-retry", "store-1", 9001))
+        // Seeded in reverse order, so that waiting for the sorted numbers below waits for the final
+        // listing and not for the network's page that comes before it.
+        seedInvoices(sampleInvoices("biz-inv-retry", "store-1", 9001).reversed())
         val viewModel = InvoiceViewModel(Business(id = "biz-inv-retry"))
+        val firstPage = viewModel.currentPage.value
         val online = SeldaroConfig.shared().baseUrl
         // ServerSocket(0) takes a free port and closes it straight away, so requests to that
         // address fail. The finally block restores the real URL even if the wait throws.
@@ -71,16 +88,24 @@
         } finally {
             SeldaroConfig.shared().baseUrl = online
         }
-        // A failed page leaves hasMorePages true, so the same page can be asked for again.
+        // A failed page leaves hasMorePages true and currentPage where it was, so the same page can
+        // be asked for again, and only the retry can reach page 1 below.
         assertTrue(viewModel.hasMorePages.value)
+        assertEquals(firstPage, viewModel.currentPage.value)
         viewModel.fetchAllInvoice()
-        viewModel.getAllInvoice().awaitValue { it.size == 3 }
-        // The retried page reaches page 1, yet the count stays at 3, so invoices already listed
-        // are not added twice. The delay leaves time for any late additions to show.
-        viewModel.loadMore()
-        viewModel.currentPage.awaitValue { it == 1 }
-        delay(300)
-        assertEquals(3, viewModel.getAllInvoice().value.size)
+        viewModel.awaitNumbers(9001, 9002, 9003)
+        // The retried page reaches page 1, yet each invoice is still listed once. Sorting keeps the
+        // check independent of where a page's invoices are placed.
+        viewModel.loadMoreToPage(1)
+        val listed = viewModel.getAllInvoice().value.sortedBy { it.invoiceNumber }
+        assertEquals(listOf(9001L, 9002, 9003), listed.map { it.invoiceNumber })
+        // The search makes a fresh listing after the load is over, so an invoice that was added
+        // twice but had not shown yet would turn up here, without a pause to wait for it.
+        viewModel.changeSearchQuery("VIKRAM")
+        val found = viewModel.getAllInvoice().awaitValue { list ->
+            list.isNotEmpty() && list.none { it.invoiceNumber == 9001L }
+        }
+        assertEquals(listOf(9002L), found.map { it.invoiceNumber })
     }
 
     @Test
